Matching a content URI only yields its code. For a pattern such as notes/$/hash/$/resources/$, callers must still pick the ids out of the path by counting positions, which breaks easily. Let callers get the path segments that the pattern's wildcards matched, in order, with existing match results unchanged.

At present match walks from the authority's node down through the path segments, one find call per segment, and then returns node.matchCode, or code if the walk fell off the tree. Along the way it passes every segment that a wildcard accepted, but nothing of that survives the return. Patterns in this program hold up to three wildcards, so a caller that wants the ids has to repeat the pattern's layout as bare indexes into the path.

I want a separate method, wildcardSegments, that makes the same walk and keeps each segment whose node is not EXACT. Having match fill a list passed in by the caller would save a second walk, but it would burden a simple lookup with an out parameter, and paths are short. Leaving match as it is also means existing callers get the same codes. The few lines of walking that the two methods share are a fair price. The authority is left out of the result, since callers want ids from the path.

Take a URI whose path is notes/n1/hash/h1/resources/r1, under the pattern notes/$/hash/$/resources/$ registered with 28000. Today match gives 28000 and no more; the new method gives n1, h1, r1. For messagethreads/42/extra, where only messagethreads/# is registered, the walk collects 42 and then ends at null, so match gives the constructor's code. Handing back 42 there would be misleading, so the collected values are dropped and the list is empty.

The same must hold when the walk stops partway along a longer pattern, as with linkednotes/n1/content. Such a node probably still carries the constructor's code, so I compare matchCode with code as well as testing for null. A pattern deliberately registered with that same code then counts as no match, which agrees with what match can tell its callers. An exact pattern also gives an empty list, so the code remains the way to tell a match from a miss. The result is read-only in both cases. Tests should pin down the order of several wildcards, an exact pattern, a path that is too long and one that stops early.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +69,27 @@
         return node == null ? code : node.matchCode;
     }
 
+    /**
+     * Returns the path segments of the uri that the wildcards of the matching pattern stand for, in
+     * path order. The list is read-only, and empty when the pattern has no wildcards or when
+     * {@link #match} returns the code given to the constructor.
+     */
+    public List<String> wildcardSegments(Uri uri) {
+        List<String> values = new ArrayList<>();
+        List<String> segments = uri.getPathSegments();
+        UriMatcher node = find(uri.getAuthority());
+        for (int i = 0; node != null && i < segments.size(); i++) {
+            node = node.find(segments.get(i));
+            if (node != null && node.which != EXACT) {
+                values.add(segments.get(i));
+            }
+        }
+        if (node == null || node.matchCode == code) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     private UriMatcher find(String segment) {
         if (segment == null) {
             return null;
